ConfirmDialog accepts a title, a message and a cancelable setting like any other dialog builder, but show() silently ignores them. The user always sees the wording fixed in the layout, and the dialog can only be closed with its buttons. A screen that needs to ask its own question cannot do so, and nothing tells the developer why. Please make the title, message and cancelable setting take effect in the dialog that show() displays. Screens that set none of these must keep today's wording and a dialog that ignores back presses and outside taps.

ConfirmDialog extends AlertDialog.Builder, so it inherits the whole set of builder setters. But show() does not use them: it creates a second AlertDialog.Builder from the stored context, calls create() on that, and attaches its own inflated view. Whatever a caller set on the ConfirmDialog itself stays in the superclass and never reaches the screen. The comment at the top of show() says as much, so this is a known limitation, not an accident.

The pieces for something better are half there. There is a private String title field, and the onShow callback looks up tvConfirmTitle and tvConfirmText into tvTitle and tvText, then goes on to the buttons without assigning either a text. The layout plainly has a place for a heading and a body; only the path from the caller to those two views is missing.

The simplest idea would be to drop the separate builder and call super.show(). I don't want that, because AlertDialog would then draw its own title and message area around the custom view, and the look would change. The values have to land in the layout's own text views, so the class must remember them itself. I can't rely on reading them back either, since the public Builder API has setters for these values but no getters.

So I override setTitle and setMessage, each in the CharSequence and the resource id form, along with setCancelable. The CharSequence versions store the value and also hand it to the superclass, so calling create() directly on this builder still produces what it does today. The resource versions resolve the text through context.getText and delegate, which keeps styled strings intact. That is also why the title field becomes a CharSequence: a String would lose the styling. The overrides return ConfirmDialog, which is compatible with the inherited signature and lets a chained call be kept in a ConfirmDialog variable.

Where to assign the text matters. The existing lookups sit in onShow, which is delivered once the dialog is already up, so filling the views there could let the layout's wording flash before the caller's text replaces it. The inflated dialogView is available well before that, and findViewById works on it straight away. I set the texts right after inflation and drop the two unused lookups from onShow. The buttons stay wired where they are, and the comment there is narrowed to speak of them only.

Defaults need care. A null title or message means nothing was set, and then the text view is not touched, so the layout's wording remains. An empty string is a deliberate value and does blank the view. The cancelable field starts out false, unlike the platform builder's default of true, because show() hard-codes setCancelable(false) today and existing screens depend on it. As far as I know the home activity creates the dialog with itself as the context and calls show(), probably with no setters in between, so it should see no difference.

Take a caller that does setTitle("Delete record?") and setCancelable(true) and then show(). Under the present lines the heading shows whatever the layout contains, and a back press does nothing because the new dialog gets setCancelable(false). Under the new lines title holds "Delete record?", tvConfirmTitle receives it before the dialog appears, and setCancelable(true) lets a back press close it. The message was never set, so tvConfirmText keeps the layout's text. With no setters called at all, title and message are null and cancelable is false, which gives the same dialog as now.

Outside taps follow along without extra work. The inner builder is created with the platform default, which enables closing on an outside touch, and the later setCancelable call is what currently suppresses it. Passing true leaves both routes open; passing false blocks both, as today. A cancelled dialog never reaches onConfirm, so it counts as a no, the same as the close button.

I am deliberately leaving the other builder settings alone. Button labels would have to go through AppButton, and I would first have to check what that class offers for its text. An icon has no obvious target view in this layout. A caller who wants to react to a cancel can attach a listener to the AlertDialog that show() returns. What I do owe the reader is honesty about the boundary, so the header comment and the one in show() both say which settings are carried over and that the rest are not.

A test should pin down the defaults first: with nothing set, both text views keep the layout's text and a back press leaves the dialog open. Then it should check that a title and message given as text and as resource ids appear in tvConfirmTitle and tvConfirmText, that setting only one leaves the other alone, and that setCancelable(true) lets back close the dialog without calling onConfirm. Calling show() twice on one instance should carry the same values both times, since they live in fields and each call inflates a fresh view.

@@ -1,7 +1,8 @@
 /*
  * Shows a yes/no confirmation dialog from a custom layout and reports a yes press to the hosting
- * context, which must implement ConfirmListener. show builds and shows a new AlertDialog rather
- * than using this builder's own settings. It wires the buttons once the dialog is showing.
+ * context, which must implement ConfirmListener. show builds and shows a new AlertDialog and
+ * carries over the title, message and cancelable flag set on this builder; its other settings are
+ * not used. It wires the buttons once the dialog is showing.
  */
 package com.dorviza.upadac.customview;
 
@@ -23,7 +24,9 @@
     ConfirmListener listener;
     private Context context;
     private ImageView imageView;
-    private String title;
+    private CharSequence title;
+    private CharSequence message;
+    private boolean cancelable = false;
     private AlertDialog dialog;
 
     public ConfirmDialog(Context context) {
@@ -31,28 +34,69 @@
         this.context = context;
     }
 
+    // The setters keep their value for show and also pass it on, so that create still sees it.
+    @Override
+    public ConfirmDialog setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        return this;
+    }
+
+    @Override
+    public ConfirmDialog setTitle(int titleId) {
+        return setTitle(context.getText(titleId));
+    }
+
+    @Override
+    public ConfirmDialog setMessage(CharSequence message) {
+        super.setMessage(message);
+        this.message = message;
+        return this;
+    }
+
+    @Override
+    public ConfirmDialog setMessage(int messageId) {
+        return setMessage(context.getText(messageId));
+    }
+
+    @Override
+    public ConfirmDialog setCancelable(boolean cancelable) {
+        super.setCancelable(cancelable);
+        this.cancelable = cancelable;
+        return this;
+    }
+
     @Override
     public AlertDialog show() {
-        // A separate dialog is built from the stored context, so anything set through this
-        // builder's inherited setters is not applied.
+        // A separate dialog is built from the stored context. Of this builder's settings, only the
+        // title, message and cancelable flag are carried over to it.
         dialog = new AlertDialog.Builder(context).create();
         View dialogView = LayoutInflater.from(context).inflate(2131559131, null);
+        // Filled in before showing, so the layout's own text does not appear first. That text
+        // stays when no value was set.
+        if (title != null) {
+            TextView tvTitle = dialogView.findViewById(R.id.tvConfirmTitle);
+            tvTitle.setText(title);
+        }
+        if (message != null) {
+            TextView tvText = dialogView.findViewById(R.id.tvConfirmText);
+            tvText.setText(message);
+        }
         dialog.setView(dialogView);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        // Not cancelable, so back presses and outside taps do not close it; only the buttons do.
-        dialog.setCancelable(false);
+        // Not cancelable unless the caller asked for it, so by default back presses and outside
+        // taps do not close it; only the buttons do.
+        dialog.setCancelable(cancelable);
 
         // set the confirm dialog listener
         this.listener = (ConfirmListener) context;
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
-                // The views are looked up in onShow because the dialog's content is in place only
+                // The buttons are looked up in onShow because the dialog's content is in place only
                 // once it is showing.
                 ImageView btClose = (dialog.findViewById(R.id.closeButton));
-                TextView tvTitle = (dialog.findViewById(R.id.tvConfirmTitle));
-                TextView tvText = (dialog.findViewById(R.id.tvConfirmText));
                 AppButton yesButton = dialog.findViewById(R.id.btnYes);
                 AppButton noButton = dialog.findViewById(R.id.btnClose);
 
